Home blocks can only be collapsed or expanded one at a time, so clearing a long home screen down to its headings takes one tap per block. Let a long press on a block's chevron apply that block's change to every visible block, so that the rest end up collapsed or expanded with it. The layout rules need a matching operation that leaves the state of blocks not currently on the screen alone. Screens should opt in to the long press; without that, existing callers must compile unchanged and the chevron must keep its plain tap behaviour.

The layout side has only HomeArrange.toggle, which takes one key and either removes it from l.collapsed or adds it. The UI side matches: BlockChevron has a single onToggle callback, attached with clickable, and so it can only ask for its own block to change. The home screen wires the two together with a lambda that calls HomeArrange.toggle(layout, k). Nothing in either half expresses a change to several blocks, and that is the gap.

A caller could loop over the keys and call toggle for each, but toggle flips a block, whereas this feature has to set a state. Take l.collapsed as {"trip"} and the visible keys as "upnext", "trip" and "pinned". Toggling all three gives {"upnext", "pinned"}, because "trip" was already collapsed and is now expanded. The mixed state is simply inverted, which nobody wants from a collapse-all gesture. The operation therefore needs the wanted state as an argument.

I add HomeArrange.toggleAll with the layout, the keys to change and a collapse flag. For the same input with collapse true, the result is {"trip", "upnext", "pinned"}; with collapse false it is the empty set. Set addition and subtraction make this independent of the state each block starts in, and a key that is already in the wanted state causes no trouble.

Taking the keys from the caller matters for blocks that are absent at the moment, such as a group with no rows today. If l.collapsed is {"a", "z"} and only "a" and "b" are visible, then collapsing gives {"a", "z", "b"} and expanding gives {"z"}. Clearing the whole set on expand would be shorter, but it would forget the choice made for "z", and that block would come back expanded. The screen already computes its visible keys with HomeArrange.ordered, so it has the right list to hand.

For the order I follow toggle and store full(l.order), so that a bulk change leaves the same kind of layout behind as a single one. There is one exception: when the collapsed set comes out equal to the one already there, I return l itself. A request that changes nothing, for example one with an empty key list, should not turn an unsaved order into a saved one. The chevron does not normally reach this case, because its own block always changes state as long as its key is among the visible ones.

On the UI side, the long press passes !collapsed, which is the state a tap would give this block. The gesture then reads as "do this to all of them". Holding an expanded chevron collapses everything, and holding a collapsed one expands everything, whatever mixture the other blocks are in. Only the chevron gets the gesture. The drag grip sits right beside it in BlockControls, and I do not want a hold on the grip, or on a wider area around it, to compete with a drag.

The harder question is how the callback reaches BlockChevron. A new optional parameter looks obvious, but onToggle is the last parameter today. A function parameter placed after it would capture the trailing lambda of any caller that uses that syntax, and one placed before it would break callers that pass onToggle by position. The value would also have to be threaded through BlockControls. Instead I use a composition local, LocalToggleAll, whose default is null. BlockChevron already reads LocalPalette.current, so the pattern is familiar here. I choose compositionLocalOf over the static variant because the provided lambda will probably capture the current layout and change often, and only the readers should recompose then.

Replacing clickable with combinedClickable keeps the tap on onToggle. With no provider, onLongClick is null and a held press still ends as an ordinary click. With a provider, the long press also carries the label "Collapse all" or "Expand all", so a screen reader can offer it as an action. The content description still speaks about this block only, but the comment calling it the only spoken label needs narrower wording. combinedClickable is marked experimental in some foundation releases, hence the OptIn on BlockChevron.

The home screen still has to provide LocalToggleAll with a lambda that calls onArrange with the result of toggleAll before a user can see the gesture. That belongs to the screen, and until it happens the chevron behaves as it does now. No new field is introduced in HomeLayout, since only order and collapsed are written.

Tests should pin down the layout rule first: a mixed set collapses and expands uniformly, a hidden key keeps its state in both directions, and a request that changes nothing returns an equal layout with its order untouched. A Compose test on the "blk-fold" tag can then check that a long click with a provider passes true for an expanded block and false for a collapsed one without calling onToggle, and that a click calls onToggle alone.

@@ -2,9 +2,11 @@
 
 import com.obbetro.shared.J
 import com.obbetro.shared.a
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,6 +128,19 @@
         return l.copy(order = order, collapsed = collapsed)
     }
 
+    /**
+     * Collapse or expand every block in [keys] at once, materializing the full
+     * order. A key outside [keys] keeps its state.
+     */
+    fun toggleAll(l: HomeLayout, keys: List<String>, collapse: Boolean): HomeLayout {
+        // With collapsed {"a","z"} and keys ["a","b"], collapsing gives {"a","z","b"} and expanding
+        // gives {"z"}, so a block that is absent today comes back the way it was left.
+        val collapsed = if (collapse) l.collapsed + keys else l.collapsed - keys.toSet()
+        // Nothing to change: keep the layout as it is rather than storing the default order.
+        if (collapsed == l.collapsed) return l
+        return l.copy(order = full(l.order), collapsed = collapsed)
+    }
+
     /** Apply a visible-order drag to the layout's full order. */
     fun moved(l: HomeLayout, visible: List<String>): HomeLayout =
         l.copy(order = place(full(l.order), visible))
@@ -150,7 +166,18 @@
     }
 }
 
-/** Expand/collapse chevron: ExpandMore while collapsed, ExpandLess while expanded. */
+/**
+ * Changes every visible block at once: called with true to collapse them, false
+ * to expand them. A screen provides it to give each [BlockChevron] a long press;
+ * with the default null the chevron only reacts to a tap.
+ */
+val LocalToggleAll = compositionLocalOf<((Boolean) -> Unit)?> { null }
+
+/**
+ * Expand/collapse chevron: ExpandMore while collapsed, ExpandLess while expanded.
+ * A tap toggles this block, a long press takes every block along ([LocalToggleAll]).
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BlockChevron(
     label: String,
@@ -158,14 +185,20 @@
     onToggle: () -> Unit,
 ) {
     val c = LocalPalette.current
+    // The other blocks follow this one: all of them get the state a tap would give it.
+    val onHold: (() -> Unit)? = LocalToggleAll.current?.let { all -> { all(!collapsed) } }
     Box(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
-            .clickable(onClick = onToggle)
+            .combinedClickable(
+                onLongClickLabel = if (collapsed) "Expand all" else "Collapse all",
+                onLongClick = onHold,
+                onClick = onToggle,
+            )
             .semantics {
-                // This Box is the chevron's only spoken label, and it flips with the state, e.g.
-                // "Expand Notes" while collapsed.
+                // This Box has the chevron's only content description, and it flips with the
+                // state, e.g. "Expand Notes" while collapsed.
                 contentDescription = (if (collapsed) "Expand " else "Collapse ") + label
             }
             .testTag("blk-fold"),
@@ -185,7 +218,8 @@
 
 /**
  * Block controls — drag grip, then chevron. The grip moves the block,
- * the chevron collapses it.
+ * the chevron collapses it. Holding the chevron changes every visible block
+ * where the screen provides [LocalToggleAll].
  */
 @Composable
 fun BlockControls(
